Searching the evidence list only finds a record when the whole keyword appears as one unbroken piece in its name or id. Typing two remembered words in a different order finds nothing, and neither does typing the media type label of a record that has its own name. A keyword of several words should find records that contain every word, in any order, and the type label should be searchable too.

Today selectEvidenceList trims query.keyword and passes the result as one string to contains, against listDisplayName(), the id and screenDisplayName. Inner whitespace is therefore part of what has to match, so the words must stand next to each other, in the same order, within a single field. The media type label is not checked on its own. It can match only when it happens to be in the name, as in the built fallback name of a VIDEO record, which is the video label plus a piece of the id. A record with its own screen name loses that match, although its row carries the same label as its type.

I want to split the keyword into terms and require each term to appear in at least one field, with evidenceTypeLabel as an additional field. Requiring all terms rather than any of them means that each further word narrows the list, which is what someone typing a second word expects. Checking the terms across fields, and not all within one field, lets a type label be combined with a word from the name. The query.mediaType filter already covers the type, but it is a separate condition and does not help someone who types the label into the keyword.

Take a record whose screenDisplayName is "Lease meeting March" and the keyword "march lease". At present no field contains "march lease", so the record is dropped. With terms, "march" and "lease" are each found in the display name, ignoring case, so the record is kept. The keyword "lease meeting" finds this record both before and after. For a VIDEO record named "Lease meeting", the video label alone finds nothing now and will find the record afterwards.

No present match is lost: if a field contains the whole trimmed keyword, it also contains every term of it. Results can only grow, and short terms can match in unrelated places such as the id, which I accept. The split has to use isWhitespace, because trim uses the same definition and it covers the full-width space that Chinese input methods produce; a plain "\\s" regex on the JVM does not match that character by default. A blank keyword yields no terms, and all on an empty list is true, so it still matches every record. The storage and mediaType conditions stay as they are, and cloudCount is taken from current before the filter, so the search does not affect it. The comment on evidenceTypeLabel lists where the labels are used, so it has to mention the search as well.

Tests should pin down reversed word order, one term from the name combined with a type label, a keyword where only one of two terms matches and the record is left out, words separated by a full-width space, and a whitespace-only keyword that returns everything. One more case should check that the counts are the same with and without a multi-word keyword.

@@ -39,10 +39,9 @@
     // Counts come from this unfiltered set, so tab totals stay fixed while storage, media type or
     // keyword change; local is all minus cloud, e.g. 10 rows with 3 archived gives 10/7/3.
     val cloudCount = current.count(EvidenceRecord::isCompletelyArchived)
-    // Trimmed so that a whitespace-only keyword matches every record.
-    val keyword = query.keyword.trim()
-    // All three conditions must hold; the keyword is a case-insensitive substring match on the
-    // display name, the id or the raw screenDisplayName.
+    // A whitespace-only keyword gives no terms and so matches every record.
+    val terms = keywordTerms(query.keyword)
+    // All three conditions must hold.
     val matching = current.filter { record ->
         val storageMatches = when (query.storage) {
             EvidenceStorage.ALL -> true
@@ -51,12 +50,7 @@
         }
         storageMatches && (
             query.mediaType == null || record.mediaType == query.mediaType
-            ) && (
-            keyword.isEmpty() ||
-                record.listDisplayName().contains(keyword, ignoreCase = true) ||
-                record.id.contains(keyword, ignoreCase = true) ||
-                record.screenDisplayName.orEmpty().contains(keyword, ignoreCase = true)
-            )
+            ) && record.matchesAllTerms(terms)
     }
     return EvidenceListSelection(
         records = matching,
@@ -69,6 +63,30 @@
 }
 
 /**
+ * Splits on anything isWhitespace accepts, which includes the full-width space typed with Chinese
+ * input methods.
+ */
+private fun keywordTerms(keyword: String): List<String> =
+    keyword.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter(String::isNotEmpty)
+
+/**
+ * Every term must be a case-insensitive substring of some field, but different terms may match in
+ * different fields, so a type label can be combined with part of a name.
+ */
+private fun EvidenceRecord.matchesAllTerms(terms: List<String>): Boolean {
+    val fields = listOf(
+        listDisplayName(),
+        id,
+        screenDisplayName.orEmpty(),
+        mediaType.evidenceTypeLabel,
+    )
+    return terms.all { term -> fields.any { field -> field.contains(term, ignoreCase = true) } }
+}
+
+/**
  * Prefers the trimmed screen name, then the jpegPath file name after either separator, else a
  * built name: a VIDEO record with id abcdef123456 becomes the video label plus _abcdef12.mp4.
  */
@@ -78,8 +96,8 @@
         ?: "${mediaType.evidenceTypeLabel}_${id.take(8)}.${mediaType.defaultExtension}"
 
 /**
- * Labels per media type, used in fallback file names and the row type label; the exhaustive when
- * needs a branch for every new media type.
+ * Labels per media type, used in fallback file names, the keyword search and the row type label;
+ * the exhaustive when needs a branch for every new media type.
  */
 val EvidenceMediaType.evidenceTypeLabel: String
     get() = when (this) {
